A device document is written by two sides: login registers deviceId, deviceName and token, while the foreground listener supplies name, instanceId, model, os and the version histories. CbDevice offers no way to combine a fresh report from one side with the stored document, so saving the report in its place loses what the other side wrote.

Let a stored device absorb a report about the same device. It should keep its _id and every value the report omits, extend its histories and use the newest token. Reports for another deviceId must change nothing. Callers should learn whether anything changed.

The class comment describes one document with two writers. The login screen fills deviceId, deviceName and token, and the foreground listener keeps name, instanceId, model, os and the histories. Nothing in CbDevice joins the two halves. The init block copies instanceId into deviceId when deviceId is null, and getDefinition falls back from one spelling to the other, but both work on a single object. ForegroundBackgroundListener builds a fresh CbDevice from its own values, and LoginViewModel constructs one too, so any caller that wants to preserve the other half has to copy fields by hand.

Take a stored device with _id "d1", deviceId "tab-1", deviceName "Tab 7" and token "t1", and a report made as CbDevice(instanceId = "tab-1", appVersion = "2.0", pushToken = "t2"). Today the init block gives the report deviceId "tab-1", so both objects describe the same device. getDefinition on the stored device yields deviceName "Tab 7" with the old "t1", and on the report it yields "t2" with a null deviceName. Neither object is the complete, current device.

I want one operation on the stored device, updateFrom(reported), that changes it in place. The obvious alternative is the copy method of the data class, but copy only carries constructor properties. getDefinition reads _id, which is not a constructor property, so a copied device would lose the link to its document unless every caller restored it. Updating in place leaves _id alone, along with anything else that CbBaseModel holds.

The basic rule is that a null in the report means "not reported" and never erases a value. Each nullable property is therefore overwritten only when the report has a non-null value that differs from the current one. This also means that updateFrom cannot clear a field, which is right for partial reports. A caller who really wants to clear a value can still assign null directly, because the properties are mutable.

The token needs more care than the other fields. getDefinition prefers token over pushToken, so copying each spelling separately would set pushToken to "t2" and still leave token at "t1", and the definition would keep returning the stale value. I resolve the reported token by the same preference that getDefinition uses and write the result into token, while pushToken also receives its own reported value. In the example the device ends with "t2" in both, keeps _id "d1" and deviceName "Tab 7", and gains instanceId "tab-1" and appVersion "2.0". I do not treat deviceName and name this way, because the name from login may be a chosen label and should not be replaced by what the listener reports. The definition keeps preferring deviceName.

A report must not land on the wrong device, so updateFrom compares ids first and returns false when they differ or when the stored device has none. The comparison uses deviceId with instanceId as the fallback. That fallback matters beyond the init block: a device read by Gson probably has its fields set after the constructor has run, so a document that holds only instanceId can come back with a null deviceId. For such a device with instanceId "tab-1", a matching report also fills deviceId with "tab-1". getDefinition already contains the same two fallbacks, so I move them into small private helpers that both functions share, and its results stay the same.

The version histories are sets that grow, so replacing one with the reported set would throw away older entries. The reported entries go into the existing set, or into a new set when the device has none, so that the stored device does not end up sharing a mutable set with the report. Whether a repeated entry is recognised depends on equality in CbAppVersionHistory and CbOsVersionHistory, which still has to be checked. If they compare by identity, equal-looking entries would pile up.

The Boolean result lets a caller skip saving an unchanged device. Every field has to be processed even after the first change is found, so a short-circuiting chain of || would be wrong. I collect the results in a list, which evaluates all of them, and then ask whether any is true. Bound property references keep the null and equality test in one place, and they need only KMutableProperty0 from the standard library. For the example the first call returns true, and the same report applied again returns false.

Tests should pin down the example in both directions, with login updating a listener device as well as the reverse. They should also cover a report for another id that leaves every field untouched, a null history on either side, and the stored set remaining separate from the reported one. Existing constructor and getDefinition calls keep working. The login and listener code still has to call updateFrom before it benefits.

@@ -1,11 +1,13 @@
 package com.torrivo.data.models.hogModels
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A device document. The login screen registers a device with deviceId/deviceName/token; the
  * foreground listener keeps name/instanceId/model/os and the version histories. Devices are looked
- * up by deviceId, so a device made with only an instanceId takes it as its deviceId.
+ * up by deviceId, so a device made with only an instanceId takes it as its deviceId. A report from
+ * either side goes into the stored device with updateFrom, which keeps what the other side wrote.
  */
 data class CbDevice(
     @SerializedName(DEVICE_ID)
@@ -45,6 +47,34 @@
         if (deviceId == null) deviceId = instanceId
     }
 
+    /**
+     * Takes over what [reported] says about this device and keeps every value it leaves out. The
+     * update is made in place, so _id stays with the document. A report for another deviceId
+     * changes nothing. Returns whether anything changed, so an unchanged device need not be saved.
+     */
+    fun updateFrom(reported: CbDevice): Boolean {
+        val id = lookupId() ?: return false
+        if (reported.lookupId() != id) return false
+        val changes = listOf(
+            this::deviceId.takeOver(id),
+            this::deviceModel.takeOver(reported.deviceModel),
+            this::deviceName.takeOver(reported.deviceName),
+            this::manufacturer.takeOver(reported.manufacturer),
+            this::operatingSystem.takeOver(reported.operatingSystem),
+            this::token.takeOver(reported.currentToken()),
+            this::appVersion.takeOver(reported.appVersion),
+            this::osVersion.takeOver(reported.osVersion),
+            this::name.takeOver(reported.name),
+            this::instanceId.takeOver(reported.instanceId),
+            this::model.takeOver(reported.model),
+            this::os.takeOver(reported.os),
+            this::pushToken.takeOver(reported.pushToken),
+            this::appVersionHistory.addFrom(reported.appVersionHistory),
+            this::osVersionHistory.addFrom(reported.osVersionHistory)
+        )
+        return changes.any { it }
+    }
+
     companion object {
         const val TYPE = "_gh_device"
         const val DEVICE_ID = "deviceId"
@@ -71,11 +101,31 @@
 fun CbDevice.getDefinition(): CbDeviceDefinition {
     return CbDeviceDefinition(
         id = _id,
-        deviceId = deviceId ?: instanceId,
+        deviceId = lookupId(),
         deviceName = deviceName ?: name,
-        token = token ?: pushToken
+        token = currentToken()
     )
 }
 
 @JvmName("definitionOf")
 fun getDefinition(device: CbDevice): CbDeviceDefinition = device.getDefinition()
+
+/** The id this device is looked up by; a device read from a document may hold only an instanceId. */
+private fun CbDevice.lookupId(): String? = deviceId ?: instanceId
+
+/** The token of this device, under whichever of its two names it was reported. */
+private fun CbDevice.currentToken(): String? = token ?: pushToken
+
+/** Sets the property to [value] unless that is null or already held. Returns whether it changed. */
+private fun <T : Any> KMutableProperty0<T?>.takeOver(value: T?): Boolean {
+    if (value == null || value == get()) return false
+    set(value)
+    return true
+}
+
+/** Adds [entries] to the property's own set, made when missing. Returns whether it grew. */
+private fun <T : Any> KMutableProperty0<MutableSet<T>?>.addFrom(entries: Set<T>?): Boolean {
+    if (entries.isNullOrEmpty()) return false
+    val known = get() ?: mutableSetOf<T>().also { set(it) }
+    return known.addAll(entries)
+}
